The launch screen restarts its splash flow every time it comes back to the foreground. If the user switches away while the animation is playing, it starts again from the first frame on return. If they switch away after the version request has gone out, the animation replays over the loading indicator and a second version request is sent when it ends. That can open the next screen twice. The security checks should still run on every resume. The animation and the version request should happen only once per screen.

Today onResume calls checkDeviceSecurity. When every check passes, that method ends in playSplashAnimation. playSplashAnimation clears the animator listeners, calls playAnimation on the Lottie view and registers a listener. When the animation ends, the listener shows avLoading and calls getPresenter().checkVersion(). Nothing records that this has already happened, so each passing resume runs the whole sequence again. The comment in the method already admits it can be called more than once. Clearing the listeners only stops them from piling up. It does not stop the animation from restarting or the request from being repeated.

Take a concrete case. The first resume passes all checks and the animation starts. Halfway through, the user opens another app and then returns. Under the current lines, onResume runs the checks, they pass again, removeAllAnimatorListeners runs, and playAnimation starts from the beginning. The user sees the splash restart, and the version request is delayed by a second full animation.

The worse case comes after the animation has already ended. avLoading is visible and checkVersion is in flight. If the user leaves and comes back before the response, the current code replays the animation on top of the spinner. When it ends, it calls checkVersion a second time. The presenter will probably answer both requests by calling finishScreen and then openNextScreen or openLoginScreen. Neither of those guards against being called twice, so two copies of the main, login or intro screen can be started. A retry dialog from the presenter could also appear twice.

The cause is a missing piece of state in the activity: whether the splash flow has started. The fix belongs in playSplashAnimation, not in onResume. The security checks must keep running on every resume exactly as they do now, including the case where the user goes to developer settings from the USB debugging dialog and comes back. In that case the flow has never started, so the first passing resume still starts it normally. I add a boolean that is set the first time playSplashAnimation actually starts the animation. Any later call returns at once and leaves the running animation or pending request alone.

I considered checking animationView.isAnimating() instead of keeping my own flag. That only covers the first case. Once the animation has ended, isAnimating is false again, and the replay and duplicate request would still happen. Lottie also probably pauses a view that is not shown and reports it as not animating, so the check is unreliable even mid-animation. Another option is to move the sequence into onCreate, but it has to stay behind the checks, which run in onResume. A flag owned by the activity is the simplest fit.

The second flag guards the listener itself. Depending on the Lottie version, detaching or cancelling the animation probably ends up delivering onAnimationEnd. Resuming it afterwards could then deliver a second end. A versionCheckRequested flag, set just before checkVersion is called, makes sure the presenter is asked at most once even if the end callback arrives twice. removeAllAnimatorListeners stays before playAnimation. It is now reached only once per activity, but it is cheap and keeps the view down to one listener.

Some edge cases need thought. If the activity is recreated, for example on rotation, both flags start false in the new instance. The new onResume starts the flow for that instance, which matches how the new presenter is created in onCreate. The flags do not change what happens when a later resume fails a check. The dialog is still shown and the sequence still ends. The difference is that no second animation is started, and in that case none was started before either. If the version request fails and the presenter offers a retry, that retry probably goes through the presenter directly rather than through playSplashAnimation, so the guard should not block it. That still has to be checked against the presenter.

Some comments now become false and have to be mended. The header says that when every check passes the animation plays. That now holds only for the first passing run, and it should say that later resumes neither replay the animation nor repeat the request. The comment inside playSplashAnimation explains listener clearing as the defence against repeated calls. It should now describe the real guard. The javadoc on the method and the comment in onResume get a short note that the flow starts once.

Nothing a caller relies on changes. Launching the activity with an intent still leads to the same checks, the same animation and the same screen choice in openNextScreen or openLoginScreen. The only visible difference is that resuming no longer restarts the animation or sends a second request.

A test should drive the activity through create, resume, pause and resume with all checks passing. It should assert that playAnimation is triggered once and that the presenter's checkVersion is called exactly once after the animation end is delivered, including when the end callback fires twice. A second case should start with a failing check, then resume with the check passing, and confirm that the animation starts on that later resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen. On every resume it checks the package and the device in a fixed
- * order. Only when every check passes does it play the splash animation, and the end of that
+ * order. The first run in which every check passes plays the splash animation; later resumes run
+ * the checks again but neither replay it nor repeat the version request. The end of that
  * animation asks the presenter to fetch version data. The presenter then calls back through the
  * SplashView methods here to close the screen and open the login, intro, main or deep-link screen.
  * onCreate sets the mobile key, moves stored values to encrypted storage and records screen
@@ -57,6 +58,18 @@
      * tool is found, its name is inserted into the warning message.
      */
     String forbiddenToolName; // Store forbidden tool name for dialog
+
+    /**
+     * Set once a passing check run has started the splash animation. Later resumes still run every
+     * check, but they do not start the animation a second time.
+     */
+    private boolean splashAnimationStarted;
+
+    /**
+     * Set when the end of the animation has asked the presenter for version data, so the request
+     * is sent at most once for this screen even if the end callback is delivered again.
+     */
+    private boolean versionCheckRequested;
 
     
     /**
@@ -298,18 +311,31 @@
     }
 
     /**
-     * Plays splash animation and starts version check
-     * Handles animation listener and triggers version check on animation end
+     * Plays splash animation and starts version check, only the first time it is called
+     * Handles animation listener and triggers version check once on animation end
      */
     void playSplashAnimation() {
-        // onResume can call this method more than once. Without clearing the old listeners first,
-        // each resume would add another listener and checkVersion would run once per listener when
-        // the animation ends.
+        // onResume calls this method after every passing check run, including when the screen
+        // returns from the background while the animation or the version request is still in
+        // progress. Starting over would replay the animation from its first frame and send a
+        // second version request, so the presenter could open the next screen twice.
+        if (splashAnimationStarted) {
+            return;
+        }
+        splashAnimationStarted = true;
+        // Clearing the old listeners keeps a single listener on the view, so checkVersion cannot
+        // run once per listener when the animation ends.
         animationView.removeAllAnimatorListeners();
         animationView.playAnimation();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end callback can arrive again after the animation is cancelled and resumed,
+                // so the version request is sent only the first time.
+                if (versionCheckRequested) {
+                    return;
+                }
+                versionCheckRequested = true;
                 // The loading indicator stays visible while the version request runs. The
                 // presenter's callbacks then either close the screen or show a retry dialog.
                 avLoading.setVisibility(View.VISIBLE);
@@ -380,7 +406,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Check device security when returning from background or initial creation
+        // Check device security when returning from background or initial creation. The splash
+        // animation and version request start only on the first run in which every check passes.
         checkDeviceSecurity();
     }
 }
